In detail mode the options menu offers delete, and tapping it runs the screen's delete at once. One stray tap sends the delete request and, if the server reports success, closes the screen. There is no chance to back out. Detail screens should be able to ask the user to confirm before deleting, using their own wording. Deletion should go ahead only if the user agrees. Screens that do not opt in must keep today's immediate delete, since existing subclasses rely on it. The question must not outlive the screen.

When the menu item with id menu_item_delete is selected, onOptionsItemSelected calls the abstract onDelete straight away and returns true. Whatever the subclass does there, usually a request answered by SimpleDetailResponse, starts on the first tap. The base class has no step between choosing the item and running the delete. Any confirmation would have to be written into every subclass's onDelete, and the base class exists to hold exactly this kind of shared detail-screen behaviour.

The cost of a mistake is high. SimpleDetailResponse shows the server's message, and when the result is 1 it sets RESULT_OK and finishes the activity. An accidental tap on delete removes the record and closes the screen before the user notices. Alter and confirm are less risky: alter opens another screen, and confirm belongs to add and alter modes, where the user has just been editing.

The change I want is a single opt-in point in the base class. I will add a protected hook, getDeleteConfirmMessage, that returns a CharSequence and defaults to null. The delete case asks for it. If it is null, onDelete runs exactly as now. Otherwise a dialog shows the message and calls onDelete only on the positive button. Keeping the default at null is essential. Existing subclasses such as the crop-info sub-detail fragment override onDelete and expect it to run on tap. I cannot add string resources here, so there is no sensible default wording anyway. The subclass knows what it is deleting and can phrase the question.

I also considered a boolean hook together with a fixed message, but that needs a new resource string, and the wording would be generic. A message hook covers both needs: null means off, non-null is the text. The dialog title uses titleId, which initData already takes from getParams, so the question appears under the entity's name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling only dismisses the dialog and onDelete never runs.

I build the dialog with android.app.AlertDialog.Builder on mActivity, which this class already treats as an Activity when it calls setResult and finish on it. The click listener is a DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface become imports. I use an anonymous class rather than a lambda to match the file, which uses anonymous or nested classes elsewhere.

Two edge cases follow from showing a dialog. First, a quick double tap on the menu item could stack two dialogs, and confirming both would call onDelete twice. I keep the dialog in a private field, deleteDialog, and return early from showDeleteConfirm if that dialog is already showing. Second, the dialog must not outlive the fragment's view. If the activity finishes or the view is destroyed while the question is open, the window would leak. I override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView. BaseFragment probably does not seal that method, but this is still worth checking. A subclass that overrides onDestroyView must keep calling super, as usual.

The hook is a plain method rather than a stored value, so a subclass can decide at tap time, for example from fields of the current item. The delete case reads it once per selection and keeps the result in a local, message. That local is scoped to the switch body and does not clash with the item parameter or with anything in the other cases.

Examples. Take a subclass that does not override the hook, such as the sub-detail fragment mentioned above. Today, tapping delete calls onDelete at once. Afterwards getDeleteConfirmMessage returns null, the null branch calls onDelete, and the behaviour is the same. Now take a subclass that returns "Delete this plot record?". Today its delete fires immediately. Afterwards a dialog titled with its titleId shows that text. Cancel leaves the screen as it was and sends nothing. OK calls onDelete, and from there the existing SimpleDetailResponse path shows the message and finishes on result 1.

Nothing else in the file changes. The alter case still sets type 3 and starts the activity with request code 500, and confirm still calls onConfirm. onCreateOptionsMenu still inflates the same menus per mode. Only detail mode has a delete item, so the confirmation only ever appears there. The existing test that selects menu_item_alter on a detail fragment is unaffected. The header comment of the class gets one sentence noting that subclasses may ask before deleting.

A test should pin three things down. With the default hook, selecting menu_item_delete calls onDelete exactly once and shows no dialog. With a non-null message, selecting it shows a dialog and does not call onDelete until the positive button is clicked. Clicking negative never calls it, and a second selection while the dialog is open does not open another. A further check should destroy the view with the dialog open and confirm that the dialog is dismissed.

@@ -3,11 +3,14 @@
  * 3 alters, and 1 shows details, matching the title and menu each mode gets. onCreateView inflates
  * layoutId, which only initData sets from the subclass's getParams, so initData has to run first.
  * initView sets the title, runs the hook for the mode, binds the item and attaches listeners. The
- * two response classes either refresh the item from the server or finish the activity.
+ * two response classes either refresh the item from the server or finish the activity. Subclasses
+ * may supply a question that is asked before onDelete runs, so a stray tap on delete can be undone.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
     private int layoutId;
     private int titleId;
     private Class<? extends BaseObject> objectClass;
+    private AlertDialog deleteDialog;
 
     protected abstract SimpleDetailParams getParams();
 
@@ -159,7 +163,14 @@
                 onConfirm();
                 break;
             case R.id.menu_item_delete:
-                onDelete();
+                // With a question from the subclass, onDelete waits for the user's answer;
+                // without one it runs at once.
+                CharSequence message = getDeleteConfirmMessage();
+                if (message == null) {
+                    onDelete();
+                } else {
+                    showDeleteConfirm(message);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -171,6 +182,42 @@
     protected abstract void onConfirm();
 
     protected abstract void onDelete();
+
+    /**
+     * Returns the question asked before onDelete runs, or null to delete at once without asking.
+     */
+    protected CharSequence getDeleteConfirmMessage() {
+        return null;
+    }
+
+    private void showDeleteConfirm(CharSequence message) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     protected class SimpleDetailResponse extends VolleyResponse{
 
